The media tests spell out the same steps by hand each time they use them. In the gallery test, toggling the overlay means tapping the image, advancing the clock, then checking the action bar and each caption box separately. This appears twice with slightly different shapes. Tracker checks repeat the same join-and-search expression, and when one fails the report gives no hint of which tag or entry was missing. Both patterns should be expressed once, so the assertions read as intent. A failing tracker check should name what it looked for, and no existing check may be dropped.

The gallery test ends with two rounds of the same procedure. Each round taps `galleryImage` on the page at position 3, calls `NewsServiceStandIn.advance(1000)`, and checks the result. The hiding round asserts `assertFalse(gallery.getSupportActionBar().isShowing())` and then `View.INVISIBLE` on `imageSubTextBox` for pages 3 and 2. The showing round asserts `assertTrue(...isShowing())` and `View.VISIBLE` on page 3 only. The two rounds differ only in the expected state and in which pages are checked. Because the lines are written out in full, that difference is hard to spot, and anyone adding a page to the check must copy the long `findViewById(...).getVisibility()` chain once more.

I want one step that taps a gallery page and lets delayed work run. I also want one assertion that takes the expected overlay state and the pages to check. The assertion derives the caption-box visibility from that one boolean: `VISIBLE` when shown, `INVISIBLE` when hidden. That keeps the two states consistent with the action bar. With that in place, the tail of the test becomes a tap, a check with `false, 3, 2`, a tap, and a check with `true, 3`. The checks are the same as today: the action bar, pages 3 and 2 when hidden, and page 3 when shown. I keep the page lists explicit at the call sites rather than folding a fixed set of pages into the helper, so the neighbour check on page 2 stays visible where it matters. The comment explaining why page 2 is checked moves with that call. The comment about advancing 1000 ms moves into the tap step's doc, since that is where the advance now happens.

The action-bar state is checked with `assertEquals(shown, ...isShowing())`. For `shown == false` this fails exactly when `assertFalse` would, and for `true` exactly when `assertTrue` would, so nothing is loosened. I add a message naming the page to the caption-box assertion. When the neighbour check fails, the report then says which page's box was wrong instead of just "expected 4 but was 0".

The second duplication is the tracker check. Three lines build `String.join("\n", logged(tag))` and call `contains` on it inside `assertTrue`. Two of them, for `DataLayer` and `IOLSession`, sit in the video test, and one more in the link test. A bare `assertTrue` failure gives no message, so a broken tracking rule shows up only as an AssertionError with a line number. A small assertion that takes the tag and the expected fragment removes the repetition. It also puts both into the failure message, for example "no IOLSession entry contains VideoPlay fol_top_aa_1-3-1-2-2-1-2-2". The expression inside stays exactly the one used today, so whatever `logged` returns is joined and searched the same way as now.

I leave the `pageViews()` check alone. It reads a different source than `logged(tag)`, and forcing it through the same helper would need a second parameter shape for a single use. That would add indirection without removing any real repetition.

Take the video test after the tap on `newsImageView`. If the DataLayer log holds "eventCategory=Video", both the current and the new line pass. If the entry is missing, the current line fails with no message. The new line fails with "no DataLayer entry contains eventCategory=Video". For the gallery, after the first tap the present code asserts three things: the bar is hidden, page 3's box is INVISIBLE, and page 2's box is INVISIBLE. The new call `assertOverlay(gallery, false, 3, 2)` asserts the same three things in the same order.

The comment between the two tracker lines explains the origin of the IOLSession code. It stays in place, since it is still true of the line that follows. The new helpers sit next to `galleryPage` and `assertImage` with the other private static helpers and follow their doc-comment style. They call only `galleryPage`, `NewsServiceStandIn.advance`, `logged` and the JUnit assertions the file already imports, so no import changes. No test gains or loses a check, and the three caption-box checks and all tracker checks now report what they were looking for when they fail.

@@ -94,19 +94,12 @@
         // A null credit means the credit view must be GONE, not merely empty.
         assertImage(gallery, 3, "Abendrot über dem See", null);
 
-        galleryPage(gallery, 3).findViewById(R.id.galleryImage).performClick();
-        // Advancing the clock by 1000 ms lets anything the tap posted with a delay run before the
-        // visibility checks.
-        NewsServiceStandIn.advance(1000);
-        assertFalse(gallery.getSupportActionBar().isShowing());
-        assertEquals(View.INVISIBLE, galleryPage(gallery, 3).findViewById(R.id.imageSubTextBox).getVisibility());
-        // Page 2 is still attached as page 3's neighbour, so this checks that hiding the overlay
-        // also reaches kept pages, not only the tapped one.
-        assertEquals(View.INVISIBLE, galleryPage(gallery, 2).findViewById(R.id.imageSubTextBox).getVisibility());
-        galleryPage(gallery, 3).findViewById(R.id.galleryImage).performClick();
-        NewsServiceStandIn.advance(1000);
-        assertTrue(gallery.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, galleryPage(gallery, 3).findViewById(R.id.imageSubTextBox).getVisibility());
+        tapGalleryImage(gallery, 3);
+        // Page 2 is still attached as page 3's neighbour, so checking it too shows that hiding the
+        // overlay also reaches kept pages, not only the tapped one.
+        assertOverlay(gallery, false, 3, 2);
+        tapGalleryImage(gallery, 3);
+        assertOverlay(gallery, true, 3);
     }
 
     /**
@@ -128,10 +121,10 @@
         // The URL points at the local service's port, so the video address comes from the loaded
         // article data.
         assertEquals("http://localhost:8765/videos/tor.mp4", player.getDataString());
-        assertTrue(String.join("\n", logged("DataLayer")).contains("eventCategory=Video"));
+        assertLogged("DataLayer", "eventCategory=Video");
         // The code logged here equals the one `createDataForVideoPlayer(Content.SPORTS)` yields in
         // TrackingRulesTest.
-        assertTrue(String.join("\n", logged("IOLSession")).contains("VideoPlay fol_top_aa_1-3-1-2-2-1-2-2"));
+        assertLogged("IOLSession", "VideoPlay fol_top_aa_1-3-1-2-2-1-2-2");
 
         final ImageView image = view(page(activity, 0), R.id.newsImage);
         // The viewer is only opened after the bitmap has arrived, so the test waits for it first.
@@ -174,7 +167,7 @@
         final Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.org/wahlbericht", browser.getDataString());
-        assertTrue(String.join("\n", logged("DataLayer")).contains("eventAction=www.example.org"));
+        assertLogged("DataLayer", "eventAction=www.example.org");
 
         links[0].onClick(text);
         final Intent article = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +182,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         links[0].onClick(text);
         assertEquals("Google Play ist auf diesem Gerät nicht verfügbar.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the tracker log for `tag` holds an entry containing `entry`. */
+    private static void assertLogged(String tag, String entry) {
+        assertTrue("no " + tag + " entry contains " + entry, String.join("\n", logged(tag)).contains(entry));
+    }
+
+    /**
+     * Taps the image on the gallery page at `position`. Advancing the clock by 1000 ms lets
+     * anything the tap posted with a delay run before the caller checks the overlay.
+     */
+    private static void tapGalleryImage(GalleryActivity gallery, int position) {
+        galleryPage(gallery, position).findViewById(R.id.galleryImage).performClick();
+        NewsServiceStandIn.advance(1000);
+    }
+
+    /**
+     * Checks that the action bar is showing exactly when `shown` is true, and that the caption box
+     * of each given page is VISIBLE when shown and INVISIBLE when hidden.
+     */
+    private static void assertOverlay(GalleryActivity gallery, boolean shown, int... positions) {
+        assertEquals(shown, gallery.getSupportActionBar().isShowing());
+        for (int position : positions) {
+            assertEquals("caption box of page " + position, shown ? View.VISIBLE : View.INVISIBLE,
+                    galleryPage(gallery, position).findViewById(R.id.imageSubTextBox).getVisibility());
+        }
     }
 
     /**
